On the mutual fund portfolio summary screen, the meaning of each tab is spread over several places that rely on fixed positions, so reordering or adding a tab would silently send wrong analytics names or open the wrong page. Two flaws are already there. A launch link to the external portfolio is followed again whenever the screen's view is rebuilt, and the external tab's label keeps its badge padding after the badge has been seen. Each link should pick the tab only once, the label should close up, and position should carry no meaning. Event names and stored flags stay unchanged.

The tab list itself holds only the tab values, and its comment admits that index 0 and index 1 are relied on elsewhere. The rest of what makes a tab is scattered. The page fragment comes from `getViewPagerFragment`, the event name from a `position == 0` test in the page change callback, the link target from a literal `currentItem = 1`, and the badge rules from two separate comparisons with `MFPortfolioSummaryTab.MFExternalPortfolio`.

None of that is wrong with the current order, but it is fragile. Suppose the external tab moves to the front. The label and the fragment follow, because they are looked up through the list. The callback still sends the first tab's event name for position 0, though, and a link containing `portfolio=external` still sets `currentItem` to 1, which is now the other page. Nothing fails to compile, so the mistake would only surface in the analytics data or in the hands of a user who opened a link.

The redirect has a second problem that does not need a reorder. `redirectToExternalPortfolio` reads `mf_data` from the activity's intent and asks the pager for page 1 whenever the query matches. It is called at the end of `initTabViewAndStyles`, which probably runs for every new view, including after a return from the back stack or a configuration change. The intent still carries the same extra then, so the old link is followed again even if the user has since gone back to the first tab.

The third problem is in the badge code. For the external tab, the mediator callback only hides `cvNew` when the stored flag is true, and leaves the label's padding alone. `onTabSelected` hides the badge and also sets the padding to zero. The padding presumably makes room for the badge, so a returning user sees an external label with leftover space that disappears only when the tab is selected. The non-external tab already gets zero padding together with the hidden badge, so the two rules belong together.

I want one description per tab that holds everything this screen needs: the tab value, the event name, the link query, the badge and the way to create its page. The list then becomes a list of these descriptions in display order, and a position is only ever an index into it. The alternative is to keep the list as it is and replace each literal with `indexOf`, as `onTabSelected` does today. That would fix the reorder case, but a third tab would still need a new branch in every place, and forgetting one would go unnoticed.

The current `when` in `getViewPagerFragment` has one property worth keeping: it is used as an expression, so a new tab value does not compile until it has a branch. I therefore build the descriptions in `describeTab` with the same kind of `when`. The guarantee becomes stronger, because a new branch has to supply an event name as well as a page. The link query and the badge default to null, since a tab can reasonably have neither.

The page has to be described by a lambda and not by a ready instance. The list is created once per container fragment, while the adapter is filled in `setAdapterForTabLayout`, which can run several times over the life of that fragment. Holding a `CustomViewPager2` in the description would hand the same child fragment to a second adapter. With `createPage`, each call builds a new `MFPortfolioSummaryFragment` or `MFPortfolioSummaryExternalFragment`, which is what `getViewPagerFragment` does now.

For the badge I use a small `NewBadge` class with `isSeen` and `markSeen`, both taking the user id. The external tab's instance goes through the same `MfPrefWrapper` getter and setter as today and still stores `true`, so flags that users already have keep their meaning. `setBadgeVisible` then owns the pairing of a hidden badge with zero label padding. Take a user whose flag is already true. Today the callback calls `cvNew.gone()` and the padding stays; with the new lines the `isSeen` result makes the second argument false, so the badge is hidden and the padding is zero from the start. If the flag is false, the badge is shown and the padding is untouched, as now.

To follow a link only once, I need to remember which link was handled. Removing `mf_data` from the intent would be shorter, but the intent belongs to the activity, and other screens may read the same extra, which would have to be checked first. A plain boolean would also do for one launch, but it would block a different link if the activity later receives a new intent. Remembering the link string avoids both problems, because only the same text is ignored.

That string has to outlive the view and also the fragment instance. A field covers a return from the back stack, where the instance is normally kept. For recreation after a configuration change, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. An entirely new container with no saved state starts with null and follows the link, which is right for a fresh visit. The cost is that relaunching exactly the same link into a living container does not move the tab again; I accept that, because the two cases cannot be told apart from the extra alone.

Consider an `mf_data` value whose query is `portfolio=external`. On the first setup `handledLink` is null, so the link is recorded, the search over `summaryPages` gives 1, and the pager moves there as it does today. On the next setup with the same intent, the present code sets `currentItem` to 1 again. The new code sees that the link equals `handledLink` and returns, which leaves the page to whatever the pager itself restores. `ViewPager2` saves its current item as view state, so that should be the page the user left.

Other link cases keep their results. A missing extra returns early. A link without a query, or with a query that matches no description, leaves the pager where it is. I keep `contains` for the match and do not parse the parameters, because links in use may rely on the loose comparison and tightening it is a separate question. The redirect also stays after `registerViewpagerFragment`, so the jump is still reported as a page change.

In `onTabSelected`, the lookup uses `getOrNull` on the tab's position, so a null tab, or a tab that has no badge, skips straight to the text styling. When the badge exists, the view is updated if there is a custom view and the flag is stored in either case, which is how the present branch behaves. The class keeps its name and its constructor without arguments, which matters because `DemoCollectionAdapter` creates it as `MFPortfolioSummaryTabContainerFragment()`.

A test should launch the container with a matching `mf_data`, check that page 1 is current, switch to page 0, recreate the activity, and check that page 0 is still current. A second one should set the stored flag before launch and check that the external label has zero padding and that `cv_new` is gone without selecting the tab. A third should launch with the flag unset, select the external tab, and check that the flag becomes true and that the `external_portfolio` event name is sent. Together they pin the two behaviour changes and the parts that must not move.

@@ -49,14 +49,20 @@
     private var tabAdapter: CustomViewPager2Adapter? = null
     private val mutualFundMainViewModel: MutualFundMainViewModel by activityViewModels()
     /**
-     * Positions here are relied on elsewhere: index 0 is the ElsaVo tab and index 1 the
-     * external tab.
-     */
-    private var portfolioSummaryTabs =
+     * The pages in display order. A pager or tab position is only an index into this list, so
+     * everything that differs between tabs has to come from the SummaryPage found there.
+     */
+    private val summaryPages: List<SummaryPage> =
         listOf<MFPortfolioSummaryTab>(
             MFPortfolioSummaryTab.MFElsaVoPortfolio,
             MFPortfolioSummaryTab.MFExternalPortfolio
-        )
+        ).map { describeTab(it) }
+
+    /**
+     * The last "mf_data" link this screen acted on. It outlives the view, so a rebuilt view does
+     * not follow the same link again and override the tab the user chose since.
+     */
+    private var handledLink: String? = null
 
     /**
      * The mediator callback builds each tab's custom view by position. The badge appears only on
@@ -74,38 +80,54 @@
                     binding.root,
                     false
                 )
+            val page = summaryPages[position]
             val textView = customTabView.findViewById<TextView>(R.id.mf_custom_tab_text)
-            textView.text = portfolioSummaryTabs[position].value
-            val cvNew = customTabView.findViewById<CardView>(R.id.cv_new)
-            if (portfolioSummaryTabs[position] == MFPortfolioSummaryTab.MFExternalPortfolio) {
-                // The flag becomes true once the user has selected the external tab (see
-                // onTabSelected), so from then on the badge is hidden.
-                if (MfPrefWrapper.getExternalPortfolioTag(mutualFundMainViewModel.getUserID().toString()))
-                    cvNew.gone() else cvNew.visible()
-            } else {
-                // The non-external tab drops its padding and never shows the badge.
-                textView.setPadding(0, 0, 0, 0)
-                cvNew.gone()
-            }
+            textView.text = page.tab.value
+            // A badge counts as seen once the user has selected its tab (see onTabSelected).
+            val badge = page.newBadge
+            setBadgeVisible(customTabView, badge != null && !badge.isSeen(currentUserId()))
             tabLayoutItem.customView = customTabView
         }.attach()
     }
 
     /**
-     * Maps a position to its page fragment. Because when is used as an expression, adding a new
-     * tab value breaks compilation until it gets a branch here.
-     */
-    private fun getViewPagerFragment(position: Int): CustomViewPager2 {
-        val tab: MFPortfolioSummaryTab = portfolioSummaryTabs[position]
-
+     * Gathers all that this screen needs to know about a tab. Because when is used as an
+     * expression, adding a new tab value breaks compilation until it gets a branch here.
+     */
+    private fun describeTab(tab: MFPortfolioSummaryTab): SummaryPage {
         return when (tab) {
-            MFPortfolioSummaryTab.MFElsaVoPortfolio -> {
-                CustomViewPager2(MFPortfolioSummaryFragment(), null)
-            }
-
-            MFPortfolioSummaryTab.MFExternalPortfolio -> {
-                CustomViewPager2(MFPortfolioSummaryExternalFragment(), null)
-            }
+            MFPortfolioSummaryTab.MFElsaVoPortfolio -> SummaryPage(
+                tab = tab,
+                eventName = "elsaVo_portfolio",
+                createPage = { CustomViewPager2(MFPortfolioSummaryFragment(), null) }
+            )
+
+            MFPortfolioSummaryTab.MFExternalPortfolio -> SummaryPage(
+                tab = tab,
+                eventName = "external_portfolio",
+                linkQuery = "portfolio=external",
+                newBadge = NewBadge(
+                    isSeen = { userId -> MfPrefWrapper.getExternalPortfolioTag(userId) },
+                    markSeen = { userId -> MfPrefWrapper.setExternalPortfolioTag(userId, true) }
+                ),
+                createPage = { CustomViewPager2(MFPortfolioSummaryExternalFragment(), null) }
+            )
+        }
+    }
+
+    private fun currentUserId(): String = mutualFundMainViewModel.getUserID().toString()
+
+    /**
+     * Shows or hides the "new" badge of a custom tab view. Without the badge the label needs no
+     * padding, so hiding always drops it too.
+     */
+    private fun setBadgeVisible(customTabView: View, isVisible: Boolean) {
+        val cvNew = customTabView.findViewById<CardView>(R.id.cv_new)
+        if (isVisible) {
+            cvNew.visible()
+        } else {
+            cvNew.gone()
+            customTabView.findViewById<TextView>(R.id.mf_custom_tab_text).setPadding(0, 0, 0, 0)
         }
     }
 
@@ -119,7 +141,7 @@
         connectTabWithViewPager()
         initializeTabStyles()
         registerViewpagerFragment()
-        redirectToExternalPortfolio()
+        openPageFromLink()
     }
 
     private fun initializeTabStyles(
@@ -134,16 +156,21 @@
         }
     }
 
-    private fun redirectToExternalPortfolio() {
-        // The "mf_data" extra is parsed as a URI. For example, a query containing
-        // "portfolio=external" opens the external page, while a missing extra or another query
-        // stays on page 0.
-        val data = activity?.intent?.extras?.getString("mf_data")
-        if (data != null) {
-            if (AppLinkAction.getURIFromString(data).query?.contains("portfolio=external") == true)
-                // Index 1 is hard-coded and depends on the order of portfolioSummaryTabs.
-                binding.viewViewPager.currentItem = 1
-        }
+    /**
+     * Opens the page that the "mf_data" extra asks for. The extra is parsed as a URI, and the
+     * first page whose linkQuery occurs in its query is selected. A missing extra, a link that
+     * was already handled or a query that fits no page leaves the pager alone.
+     */
+    private fun openPageFromLink() {
+        val link = activity?.intent?.extras?.getString("mf_data") ?: return
+        if (link == handledLink) return
+        handledLink = link
+
+        val query = AppLinkAction.getURIFromString(link).query ?: return
+        val position = summaryPages.indexOfFirst { page ->
+            page.linkQuery != null && query.contains(page.linkQuery)
+        }
+        if (position >= 0) binding.viewViewPager.currentItem = position
     }
 
     private fun registerViewpagerFragment() {
@@ -151,12 +178,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any position other than 0 is logged as the external tab.
-                    if (position == 0) {
-                        triggerCleverTapEvents("elsaVo_portfolio")
-                    } else {
-                        triggerCleverTapEvents("external_portfolio")
-                    }
+                    triggerCleverTapEvents(summaryPages[position].eventName)
                 }
             }
         )
@@ -167,8 +189,8 @@
         // Uses childFragmentManager and this fragment's lifecycle, so the pages are owned by this
         // fragment and not by the activity.
         tabAdapter = CustomViewPager2Adapter(childFragmentManager, lifecycle)
-        for (i in portfolioSummaryTabs.indices) {
-            tabAdapter?.addFragment(getViewPagerFragment(i))
+        for (page in summaryPages) {
+            tabAdapter?.addFragment(page.createPage())
         }
         binding.viewViewPager.adapter = tabAdapter
     }
@@ -198,6 +220,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledLink = savedInstanceState?.getString(KEY_HANDLED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_LINK, handledLink)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,19 +253,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // indexOf gives 1 for the external tab, so this branch runs only when that tab is
-        // selected.
-        if (tab != null && tab.position == portfolioSummaryTabs.indexOf(MFPortfolioSummaryTab.MFExternalPortfolio)) {
-            val cvNew = tab.customView?.findViewById<CardView>(R.id.cv_new)
-            val textView = tab.customView?.findViewById<TextView>(R.id.mf_custom_tab_text)
-            cvNew?.gone()
-            textView?.setPadding(0, 0, 0, 0)
+        val badge = tab?.let { summaryPages.getOrNull(it.position)?.newBadge }
+        if (badge != null) {
+            tab?.customView?.let { setBadgeVisible(it, false) }
             // Stores the flag that connectTabWithViewPager reads to keep the badge hidden on later
             // visits.
-            MfPrefWrapper.setExternalPortfolioTag(
-                mutualFundMainViewModel.getUserID().toString(),
-                true
-            )
+            badge.markSeen(currentUserId())
         }
         setTabText(tab, 15F, true)
     }
@@ -262,4 +287,26 @@
     private fun triggerPageViewCleverTapEvent() {
         MFAnalytics.logEventsForCleverTapAnalytics(CleverTapEventType.MFPortfolioPageViewed("mf_portfolio"))
     }
+
+    /**
+     * One tab with its page. createPage builds a new page on every call, because each new view
+     * gets its own adapter. linkQuery is the part of a link's query that opens this page.
+     */
+    private class SummaryPage(
+        val tab: MFPortfolioSummaryTab,
+        val eventName: String,
+        val linkQuery: String? = null,
+        val newBadge: NewBadge? = null,
+        val createPage: () -> CustomViewPager2
+    )
+
+    /** Reads and stores, per user id, whether the "new" badge of a tab has been seen. */
+    private class NewBadge(
+        val isSeen: (String) -> Boolean,
+        val markSeen: (String) -> Unit
+    )
+
+    private companion object {
+        const val KEY_HANDLED_LINK = "handled_link"
+    }
 }
